The join prompt reports three usage events: one when it is displayed, one for the join tap and one for the "maybe later" tap. Each is assembled by its own near-identical block, and the prompt's identifier is typed out again in each of them, as well as for the dialog tag and the sheet's origin. A field changed in one block can easily be missed in the others, which would make the analytics inconsistent without any error. Please remove this duplication. The submitted events, their fields and values, the tag and the public functions must stay exactly as they are.

The prompt submits a UsageEvent at three points: in onPositive, in onNegative, and right after joinDialog.showIfActive. All three blocks use the category UsageEvent.EventCategory.general, set type to "join_group_prompt", set section_id to section.remoteId, set nav_from to navFrom and then call submit(). Only two things differ between them. The action is click for the taps and display for the prompt appearing, and the taps also set a method field, "tap_join" or "tap_maybe_later".

The weakness is that nothing ties these blocks together. The keys go into a generic set call, so the compiler cannot notice that one event lacks a field which the other two carry. If somebody adds a field to the display event and forgets onNegative, the code still builds and runs, and the only symptom is a gap in the analytics. For a funnel that compares displays with taps, that is the worst kind of mistake, because the numbers still look plausible.

The literal "join_group_prompt" has the same problem on a smaller scale. It occurs five times in the code I am touching: three times as the event type, once as the origin passed to showBottomSheet from onPositive, and once as the tag given to showIfActive. A typo in any one of them would compile without complaint.

I therefore want one private function, submitPromptEvent, that owns the shared fields and the submit() call. It takes the action, the section, navFrom and an optional tapMethod. The category is not a parameter, because all three events use general and a parameter would suggest a choice that does not exist. The literal moves into a private constant, PROMPT_NAME, which the function and the two other places read.

I considered two functions, one for taps and one for the display, but they would repeat type, section_id and nav_from between them, which is the duplication I want to remove. Passing a lambda that sets extra fields would also work, yet it is more machinery than a single optional value deserves. A nullable tapMethod with a default of null fits better: the display call leaves it out, and each tap names it at the call site, so it is clear what the string means.

The null case needs care. The display event carries no method field today, and the comment above it says that this absence separates it from the taps. I do not want to pass null on to set, because how UsageEvent treats a null value would have to be checked, and a key with an empty value is not the same as no key. So the function calls set for method only when tapMethod is not null. The comment at the display call stays true and can remain where it is.

Take CommentsActivity, which calls showDialog with "social_card". When the user taps the join button, the present lines create a click event in the general category with method "tap_join", type "join_group_prompt", the section's remoteId as section_id and "social_card" as nav_from. With the new lines, onPositive calls submitPromptEvent with click, the section, "social_card" and "tap_join", and the same four fields are set in the same order with the same values. For the display event from that caller, both versions set type, section_id and nav_from and nothing else.

Two separate origins meet in onPositive and must not be merged by accident. The sheet receives the prompt's own name as its origin, whereas the click event reports the navFrom that the caller handed to showDialog. After the change the sheet gets PROMPT_NAME, which has the same value, and the event still gets navFrom. The order also stays: showBottomSheet is called first and the event is submitted after it, so an exception while opening the sheet still means that no join tap is recorded.

Sharing one constant between the event type, the sheet origin and the dialog tag does couple them. I think that is right here, because all three say which prompt this is and they already hold the same text. Should the tag ever need to differ, splitting it off is a one-line change. The value itself must not change, since reports on the receiving side probably filter on it, and a short comment on the constant records what it is used for.

The signatures of showDialog and showBottomSheet do not change, so the existing callers, including the Java one that goes through INSTANCE, compile as before. Both the new function and the constant are private, so the object's public surface does not grow. Inside the dialog listener the unqualified call should resolve to the enclosing object, as the existing call to showBottomSheet already does. I name the parameter tapMethod instead of method so that nobody has to wonder, inside the apply block, whether the name refers to something on UsageEvent.

A test should pin down the three events as they leave the prompt. With a navFrom of "flip_compose", the display event should have the display action, the three shared fields and no method key at all. The two taps should have the click action, the same shared fields, and "tap_join" or "tap_maybe_later" as method. It is also worth checking that the join tap passes "join_group_prompt" to the sheet while its event keeps "flip_compose", because that is the one distinction a careless consolidation would lose. Whether UsageEvent can be intercepted easily in a unit test still has to be checked.

@@ -22,6 +22,9 @@
 import res.StringIds
 
 object JoinGroupPrompt {
+    // Identifies this prompt as the usage event type, the dialog tag and the origin of the sheet.
+    private const val PROMPT_NAME = "join_group_prompt"
+
     fun showDialog(activity: FlipboardActivity, section: Section, navFrom: String) {
         val joinDialog = AlertDialogFragment().apply {
             setMessage(activity.getString(StringIds.join_group_prompt_message, section.title))
@@ -35,44 +38,31 @@
                     showBottomSheet(
                         flipboardActivity,
                         section,
-                        "join_group_prompt"
+                        PROMPT_NAME
                     )
-                    UsageEvent.create(
+                    submitPromptEvent(
                         UsageEvent.EventAction.click,
-                        UsageEvent.EventCategory.general
-                    ).apply {
-                        set(UsageEvent.CommonEventData.method, "tap_join")
-                        set(UsageEvent.CommonEventData.type, "join_group_prompt")
-                        set(UsageEvent.CommonEventData.section_id, section.remoteId)
-                        set(UsageEvent.CommonEventData.nav_from, navFrom)
-                        submit()
-                    }
+                        section,
+                        navFrom,
+                        tapMethod = "tap_join"
+                    )
                 }
 
                 // Declining only records the tap. No further UI is shown.
                 override fun onNegative(dialog: DialogFragment) {
-                    UsageEvent.create(
+                    submitPromptEvent(
                         UsageEvent.EventAction.click,
-                        UsageEvent.EventCategory.general
-                    ).apply {
-                        set(UsageEvent.CommonEventData.method, "tap_maybe_later")
-                        set(UsageEvent.CommonEventData.type, "join_group_prompt")
-                        set(UsageEvent.CommonEventData.section_id, section.remoteId)
-                        set(UsageEvent.CommonEventData.nav_from, navFrom)
-                        submit()
-                    }
+                        section,
+                        navFrom,
+                        tapMethod = "tap_maybe_later"
+                    )
                 }
             })
         }
-        joinDialog.showIfActive(activity, "join_group_prompt")
+        joinDialog.showIfActive(activity, PROMPT_NAME)
         // The display event carries no method field, which is what separates it from the two tap
         // events.
-        UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general).apply {
-            set(UsageEvent.CommonEventData.type, "join_group_prompt")
-            set(UsageEvent.CommonEventData.section_id, section.remoteId)
-            set(UsageEvent.CommonEventData.nav_from, navFrom)
-            submit()
-        }
+        submitPromptEvent(UsageEvent.EventAction.display, section, navFrom)
     }
 
     fun showBottomSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
@@ -96,4 +86,23 @@
         }
         bottomSheet.show()
     }
+
+    // Submits one usage event for the join prompt. The method field is set only when a tapMethod
+    // is given, so the display event goes out without it.
+    private fun submitPromptEvent(
+        action: UsageEvent.EventAction,
+        section: Section,
+        navFrom: String,
+        tapMethod: String? = null
+    ) {
+        UsageEvent.create(action, UsageEvent.EventCategory.general).apply {
+            if (tapMethod != null) {
+                set(UsageEvent.CommonEventData.method, tapMethod)
+            }
+            set(UsageEvent.CommonEventData.type, PROMPT_NAME)
+            set(UsageEvent.CommonEventData.section_id, section.remoteId)
+            set(UsageEvent.CommonEventData.nav_from, navFrom)
+            submit()
+        }
+    }
 }
